In the bank-card picker row, a long bank name takes whatever width it wants. The card type beside it then collapses to nothing, and the card number with its check selector is pushed past the right edge, so the user cannot see which card is chosen. The name can also wrap onto extra lines in a row of fixed height.

The number and check should keep their place. The name should give way first, shortened with an ellipsis, while the card type stays readable next to it. Both should stay on one line, with the type no longer stretching across spare width. Rows with short names should look as they do now.

The row is a horizontal LinearLayout that holds the icon, the bank name, the card type and then the card number. The name has wrap-content width and no weight, while the type has zero width and a weight of 1. That makes the type the only elastic child: it absorbs spare width when there is some, and it is the only one that can give any up when there is too little.

The trouble is that the type starts from zero, so it has nothing to give up. Once the name, the icon, the number and the margins add up to more than the row, the type is measured at zero width and the remaining excess has nowhere to go. LinearLayout does not squeeze unweighted children after the fact; it lays them out one after another, and whatever comes last runs over the right edge. Here that is the number, and the check selector sits at its right end.

Some assumed sizes make this concrete. Take a 360px row, an icon using 50px with its margin, and a number of 80px plus a 10px right margin. Let the name have a 10px left margin and the type a 4px one. With a name 260px wide and a type whose text is 40px wide, the name runs from 60 to 320, the type sits at 324 with no width, and the number spans 324 to 404. The last 44px of the number are off the row, and those are the pixels where the check is drawn.

The name has a second weakness: nothing keeps it on one line. If its text is wider than the space left after the icon, it wraps, and the row has a fixed height, so the extra lines have little or no room. The type has the same gap, because a narrow leftover width makes it wrap as well.

The smallest remedy is to give the name a single line and an ellipsis and leave the rest alone. That does not work, because the name is measured against everything to the right of the icon and knows nothing about the number that follows. It would only be shortened after it had already taken the number's space. A fixed maximum width would help on one screen size, but it would cut names needlessly on wide screens and still overflow on narrow ones.

Moving the weight from the type to the name does not fit either. The name would shrink properly, but it would also grow whenever there is spare width, and a short name would then push the type over against the number. Today the type follows directly after the name, and I want to keep that.

So I separate the two jobs the weight is doing. The row gets one elastic child, a FrameLayout with zero width and weight 1, which occupies exactly what the icon and the number leave over. Inside it sits a horizontal LinearLayout with wrap-content width that holds the name and the type. The frame matters: if the group itself carried the weight in the row, it would be measured at an exact width and would have spare space to hand out to the name.

Within the group the name is wrap-content with weight 1, and the type is wrap-content without a weight. Because the group wraps, its width is the sum of its children whenever that sum fits, so no surplus exists and the name stays at its natural width. When the sum does not fit, the group is capped at the frame's width and the shortfall is negative, and LinearLayout takes it entirely from the weighted child. The name shrinks and the type keeps its text.

With the same example figures, the frame gets 360 minus 50 minus 90, which is 220px. The name is first measured at no more than 210px, the type at 40px, and with the two margins the total is 264px. The 44px excess comes off the name, leaving it 166px wide with an ellipsis. The type follows in full, and the number spans 270 to 350 with its margin ending at 360.

A short name shows that ordinary rows hold still. With an 80px name, the present layout puts the name at 60 to 140, starts the type at 144 and stretches it over 126px, so the number begins at 270. In the new arrangement the group needs 134px of its 220, the name is again at 60 to 140, the type starts at 144 and takes its own 40px, and the number still begins at 270. What differs is the type view's width, not where its text is drawn. Code that right-aligned the type inside its stretched box would notice, though I consider that unlikely and worth a quick check.

Both texts get a single line with an end ellipsis. For the name this is what turns a narrower box into a readable shortened name instead of a wrapped one. For the type it covers the extreme case where the type alone is about as wide as the frame. The name then drops to zero width, and because its left margin still counts, the tail of the type can lose a few pixels. The number is unaffected even then, and a card type that long is improbable.

Vertical placement should not move visibly. The group centres its children vertically, just as the row does, and the frame wraps its content and is itself centred by the row. Rounding may shift a text by a pixel when the two have different heights, which I accept.

For callers, the important things are the ids and the entry point. ResLayouts registers this class under R.layout.sp_withdraw_choosecards_item, and getView keeps its signature and still returns the same vertical root. The name and type keep their ids, so findViewById still reaches them from the root; only their direct parent changes, which would matter solely to code walking the row's children by index. The header comment says the type stretches to fill the spare width, and the comment on the type explains its zero width, so both have to describe the new behaviour.

A test should inflate the item, set texts, then measure and lay it out at an exact width. With a very long name, the number's right edge must lie inside the row, the type's width must match its natural width, and the name must report a single line with an ellipsis. With a short name, the type's left edge should sit directly after the name plus its margin, and the number should be in the same place as in the long-name case. An empty type is worth including too, since the name should then be able to use nearly the whole frame.

@@ -1,14 +1,17 @@
 /*
  * Builds one row of a bank-card picker list entirely in code and returns a new, unshared view tree
  * on every call. The tree is a vertical container holding a fixed-height horizontal row and a 1dp
- * divider beneath it. The row holds a bank icon that starts on the default bank drawable, a
- * bank-name text, a card-type text that stretches to fill the spare width, and a card-number text
- * with a check selector on its right. Text, icon and check state are left for the caller, who
- * finds each child through its R.id constant.
+ * divider beneath it. The row holds a bank icon that starts on the default bank drawable, a slot
+ * that fills the spare width, and a card-number text with a check selector on its right. Inside
+ * the slot the card-type text follows directly after the bank-name text. When the two do not fit,
+ * the bank name is shortened first, so neither the card type nor the check selector is pushed out
+ * of the row. Text, icon and check state are left for the caller, who finds each child through
+ * its R.id constant.
  */
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,10 +64,30 @@
 						imageview_3_padding);
 				__linearlayout_2.addView(__imageview_3);
 			}
+			// A zero width with weight 1 gives this slot all the width left after the icon and the
+			// card number are measured, which keeps the number at the right edge. For example, in
+			// a 360px row where the icon and number take 140px including margins, the slot gets
+			// 220px, however long the bank name is.
+			FrameLayout __framelayout_8 = new FrameLayout(context, null);
+			LinearLayout.LayoutParams framelayout_8_lp = new LinearLayout.LayoutParams(
+					ResDimens.getPx("0dp"), -2);
+			framelayout_8_lp.weight = 1.0f;
+			__framelayout_8.setLayoutParams(framelayout_8_lp);
+			// The group inside the slot wraps the name and the type, so it never has spare width
+			// to hand out. It must not carry the slot's weight itself: an exact width would
+			// stretch a short name and push the type away from it.
+			LinearLayout __linearlayout_9 = new LinearLayout(context, null);
+			__linearlayout_9.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+			__linearlayout_9.setGravity(Gravity.CENTER_VERTICAL);
+			__linearlayout_9.setOrientation(LinearLayout.HORIZONTAL);
 			{
 				TextView __textview_4 = new TextView(context, null);
 				LinearLayout.LayoutParams textview_4_lp = new LinearLayout.LayoutParams(
 						-2, -2);
+				// The name is the only weighted child of the group, so any shortfall is taken from
+				// its width alone. For example, a name and type that need 264px in a 220px slot
+				// leave the name 44px narrower and the type untouched.
+				textview_4_lp.weight = 1.0f;
 				textview_4_lp.gravity = Gravity.CENTER_VERTICAL;
 				textview_4_lp.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
 				__textview_4.setLayoutParams(textview_4_lp);
@@ -84,19 +107,20 @@
 				// further font scaling is applied to it.
 				__textview_4.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						ResDimens.getDimen(R.dimen.sp_textSize));
-				__linearlayout_2.addView(__textview_4);
+				// The row height is fixed, so a long name is cut with an ellipsis instead of
+				// wrapping onto lines that have no room.
+				__textview_4.setSingleLine(true);
+				__textview_4.setEllipsize(TextUtils.TruncateAt.END);
+				__linearlayout_9.addView(__textview_4);
 			}
 			{
 				TextView __textview_5 = new TextView(context, null);
-				// A zero width with weight 1 gives this text all the width left after the other
-				// children are measured, which pushes the card-number text to the right edge. For
-				// example, in a 360px row where the icon, name and number take 220px including
-				// margins, this view gets 140px.
+				// Without a weight the type keeps the width of its own text and stays right after
+				// the name, whether or not the name has been shortened.
 				LinearLayout.LayoutParams textview_5_lp = new LinearLayout.LayoutParams(
-						ResDimens.getPx("0dp"), -2);
+						-2, -2);
 				textview_5_lp.leftMargin = ResDimens
 						.getDimen(R.dimen.sp_margin_sss);
-				textview_5_lp.weight = 1.0f;
 				__textview_5.setLayoutParams(textview_5_lp);
 				__textview_5
 						.setId(R.id.sp_withdraw_choosecards_item_cardtype_tv);
@@ -107,8 +131,13 @@
 					__textview_5.setTextColor(ResColors
 							.getColor(R.color.sp_textColorLabel));
 				}
-				__linearlayout_2.addView(__textview_5);
+				// This only shortens the type when it is too wide for the slot on its own.
+				__textview_5.setSingleLine(true);
+				__textview_5.setEllipsize(TextUtils.TruncateAt.END);
+				__linearlayout_9.addView(__textview_5);
 			}
+			__framelayout_8.addView(__linearlayout_9);
+			__linearlayout_2.addView(__framelayout_8);
 			{
 				TextView __textview_6 = new TextView(context, null);
 				LinearLayout.LayoutParams textview_6_lp = new LinearLayout.LayoutParams(
